getItem() hands back its element with ownership set, unlike begin() and end(). Disposing of it can free memory inside the view's own buffer. getItem() should return a non-owning element, and null for a 0 handle, as begin() and end() already do.

Right now begin() and end() wrap the native handle as new CameraOutputValue4U32(tmpObj, false), and a 0 handle becomes null. getItem() wraps its handle with true. The element behind that handle is a slot inside the view's buffer. The view may itself sit over memory owned by an ICameraOutput. CameraOutputValue4U32 probably follows the same delete() pattern as this class. If so, an owning wrapper calls the native delete on that slot when it is disposed or finalized. That frees something the wrapper never allocated. Later reads through the view then use freed memory, and freeing the buffer can happen twice.

I could flip the literal in getItem() to false and stop there. But the bug exists because the same wrapping rule is written out three times, and one copy drifted. So I want one private static helper for wrapping an element handle, used by begin(), end() and getItem(). The rule of no ownership and null for 0 then lives in one place, and I can widen the existing doc comment to cover getItem() too. The helper is private, so no caller-facing names change. ICameraOutput still builds the view itself with ownership true, which is right, because that handle is a fresh view object and not an element.

Take getItem(0) on a view of size 4. Today it returns a wrapper with swigCMemOwn true, and deleting it probably releases element 0's memory. With the helper it returns a wrapper with ownership false, so deleting it leaves the element in place and a second getItem(0) still reads valid data. If the native side returns 0, say for an empty view, today's code gives a non-null wrapper around a 0 pointer. The new code gives null, matching begin() and end(). A caller would notice that change, and it is deliberate. The index still goes to native code unchecked, so that comment stays true.

A test should take a view, call getItem(0), delete the returned object, and then read getItem(0) again and check size(). Both should behave as before the delete. It should also check that begin() and end() still return null for an empty view.

@@ -21,6 +21,14 @@
 
 	public static long getCPtr(CameraColorOutputView4U32 obj) 	{
 		return (obj == null) ? 0 : obj.swigCPtr;
+	}
+
+	/**
+	 * Wraps a handle to an element inside the view. The element belongs to the view's buffer, so
+	 * the wrapper never owns it; a 0 handle gives null.
+	 */
+	private static CameraOutputValue4U32 wrapElement(long cPtr) 	{
+		return (cPtr == 0) ? null : new CameraOutputValue4U32(cPtr, false);
 	}
 
 	protected synchronized void delete() 	{
@@ -94,23 +102,21 @@
 	}
 
 	/**
-	 * begin() and end() map a 0 handle to null and wrap other handles with ownership false, so
-	 * deleting the result leaves the element in place.
+	 * begin(), end() and getItem() map a 0 handle to null and wrap other handles with ownership
+	 * false, so deleting the result leaves the element in place.
 	 */
 	public CameraOutputValue4U32 begin() 	{
-	    long tmpObj = elraVikSWIGJNI.CameraColorOutputView4U32_begin(swigCPtr, this);
-		return (tmpObj == 0) ? null : (new CameraOutputValue4U32(tmpObj, false));
+		return wrapElement(elraVikSWIGJNI.CameraColorOutputView4U32_begin(swigCPtr, this));
 	}
 	
 	public CameraOutputValue4U32 end() 	{
-	    long tmpObj = elraVikSWIGJNI.CameraColorOutputView4U32_end(swigCPtr, this);
-		return (tmpObj == 0) ? null : (new CameraOutputValue4U32(tmpObj, false));
+		return wrapElement(elraVikSWIGJNI.CameraColorOutputView4U32_end(swigCPtr, this));
 	}
 
 	/**
 	 * The index i goes straight to native code with no check on this side.
 	 */
 	public CameraOutputValue4U32 getItem(long i) 	{
-		return new CameraOutputValue4U32(elraVikSWIGJNI.CameraColorOutputView4U32_getItem(swigCPtr, this, i), true);
+		return wrapElement(elraVikSWIGJNI.CameraColorOutputView4U32_getItem(swigCPtr, this, i));
 	}
 }
